The tests for commands run through the cmdexec plug-in do not cover a command that fails on one node and succeeds on another; the exception should then name only the failed node. The test that floods stderr also changes the site script by matching its text, so it could quietly stop flooding if the script changed. Cover the mixed outcome, and make such script variations dependable.

The site script that cmdexecArgs writes is the same for every node: it sources the file passed as its first argument, then runs $REMOTE_COMMAND with $COMMAND_ARGS and keeps the exit status in rc. With one command for all nodes, the outcome tends to be the same everywhere, so a partial failure is hard to express. That is the more interesting case for whoever reads the error: a factory that listed every requested node whenever any one failed would send them to a healthy machine.

The one test that needs a different script gets it by reading the file back and replacing the sourcing line with itself plus a head command. String.replace returns its input unchanged when nothing matches. If the sourcing line were ever written as `. "${1}"`, the script would run without the 200000 bytes on stderr, and the test would pass while checking nothing about a full pipe. A second test built the same way would double that weakness, so I want the helper itself to accept extra shell lines. Making them a varargs parameter keeps every call without arguments compiling. Such a call only gains an empty line after the sourcing line, which the shell ignores. The flooding test then passes its head line directly and no longer needs the script path.

The position of the extra lines matters. They have to come after the sourcing line, because only then are REMOTE_NODE and REMOTE_COMMAND set, and before the line that runs the command, so that they can still change what runs. For the partial failure, one line sets REMOTE_COMMAND to /bin/false when REMOTE_NODE is node1. On node1 the script then runs /bin/false with the directory path as its argument and rc is 1; on node2 the condition is false, /bin/mkdir runs as requested and rc is 0. Under the present script both nodes would run the same mkdir on the same path, and which of them failed would depend on timing.

The new case should pin three things: the PRCZ-4001 prefix, the node list, and that the healthy node did its work. For the list I check for node1 with a quote on each side. A message that wrongly gave both names as "node1, node2" does not contain that text, so the one check covers both the presence of node1 and the absence of node2 from the list. Since node1 never reaches mkdir, the directory can only come from node2, so its existence shows that the failure did not keep the other node from running.

This rests on the factory collecting every node's result before it throws, and on its quoting the failed nodes as one list. Both are probably so, but the new case is what confirms them for a mixed outcome. The flooding test keeps its 60 second limit, its byte count and its command; only the way the extra line gets into the script differs.

@@ -50,9 +50,10 @@
   /**
    * The script sources the configuration file passed as its first argument, then prints the tagged
    * lines the plug-in reads back: thread id, that file's name, the command's output and its exit
-   * status.
+   * status. Any extra shell lines given run right after the sourcing, so they see the variables it
+   * sets and can change them before the command runs.
    */
-  private HashMap<String, String> cmdexecArgs() throws Exception
+  private HashMap<String, String> cmdexecArgs(String... extraLines) throws Exception
   {
     Path script = m_dir.resolve("rhpcmdexec.sh");
     // The output is prefixed with $REMOTE_NODE, which is why the tests expect "host: hello".
@@ -61,6 +62,7 @@
     Files.writeString(script, String.join("\n",
         "#!/bin/sh",
         ". \"$1\"",
+        String.join("\n", extraLines),
         "echo \"<RHP_TID>$thread_id</RHP_TID>\"",
         "echo \"<CFG_FILE_NAME>$1</CFG_FILE_NAME>\"",
         "out=$($REMOTE_COMMAND $COMMAND_ARGS 2>&1); rc=$?",
@@ -125,16 +127,29 @@
   }
 
   @Test
+  void commandFailingOnOneNodeNamesOnlyThatNode() throws Exception
+  {
+    // Only node1 has its command swapped for /bin/false, so the folder can only come from node2.
+    HashMap<String, String> args = cmdexecArgs("[ \"$REMOTE_NODE\" = node1 ] && REMOTE_COMMAND=/bin/false");
+    Path made = m_dir.resolve("made");
+    CompositeOperationException e = assertThrows(CompositeOperationException.class,
+        () -> new RhpAuthCommandFactory().executeCommand("cmdexec", new String[] { "node1", "node2" }, args,
+                                                         "/bin/mkdir", new String[] { made.toString() }, null,
+                                                         null, 30, null, null));
+    // The closing quote straight after node1 rules out a list that goes on to node2.
+    assertTrue(e.getMessage().startsWith("PRCZ-4001 ") && e.getMessage().contains("\"node1\""),
+               e.getMessage());
+    assertTrue(Files.isDirectory(made), "command did not run on node2");
+  }
+
+  @Test
   void scriptWritingMuchToStderrCompletes() throws Exception
   {
     String host = InetAddress.getLocalHost().getHostName().split("\\.")[0];
-    HashMap<String, String> args = cmdexecArgs();
-    Path script = Path.of(args.get("script_path"));
-    // Inserts, right after the sourcing line, a line writing 200000 bytes of 'e' to stderr. If
-    // stderr were left unread, the script could block once the pipe filled.
+    // The extra line writes 200000 bytes of 'e' to stderr before the command runs. If stderr were
+    // left unread, the script could block once the pipe filled.
     // assertTimeoutPreemptively turns such a hang into a failure after 60 seconds.
-    Files.writeString(script, Files.readString(script).replace(". \"$1\"\n",
-        ". \"$1\"\nhead -c 200000 /dev/zero | tr '\\0' 'e' >&2\n"));
+    HashMap<String, String> args = cmdexecArgs("head -c 200000 /dev/zero | tr '\\0' 'e' >&2");
     Map<String, CommandResult> results = assertTimeoutPreemptively(Duration.ofSeconds(60),
         () -> new RhpAuthCommandFactory().executeCommand("cmdexec", new String[] { host }, args, "/bin/echo",
                                                          new String[] { "hello" }, null, null, 30, null, null));
